Parameter validation in ParamString gives results that cannot be trusted. Plain resolving runs the registered validators and then drops what they found, and it can still alter the failures already reported by an earlier validated resolve. Values handed over at resolve time, by map or by position, have no checked route at all. A validated resolve should report exactly the failures of that one call, and resolveValidated should accept the same map or array of positional values as resolve does. Plain resolving should no longer run validators; the strings it returns must stay as they are.

The trouble starts with where the outcome of validation is kept. The loop that replaces parameters calls validateParameter for every parameter it finds and, on a rejection, puts the name and value into fInvalidParameters, a private field of the object. resolveValidated sets that field to a fresh HashMap, resolves, and then looks at the field to decide whether to throw. So a result that belongs to one call lives in a place that every call shares.

The first consequence is that resolve(Map) does validation work for nobody. It runs the validators, writes rejections to the field, and returns the string without a word about them. The next resolveValidated throws that record away by assigning a new map. A caller who passes values at resolve time gets them checked and never learns the answer, because the only method that reports takes no arguments.

The second consequence is worse, since it touches something already handed out. resolveValidated passes the field's own map to InvalidParameterException and leaves the field pointing at it. Until the next validated call, any plain resolve that meets a rejected value adds to that same map. If the exception keeps the reference it is given, which is probable but still has to be checked, its contents change after it has been thrown.

Take the pattern "a=${a} b=${b}", a validator that rejects the value "bad", and bound values "bad" for a and "ok" for b. Today resolveValidated throws with a map holding a=bad. If the handler then calls resolve with a map that gives b the value "bad", it gets "a=bad b=bad", and the map given to the exception now holds both a=bad and b=bad. The report blames b for a call in which b was fine. With the new code the second call returns the same string and the first map still holds only a=bad.

Positional values show the first problem. With the pattern "${1}-${2}", the values "x" and an empty string, and a validator that rejects empty values, resolve returns "x-" today and the rejection of parameter 2 ends up in the private field. Under the new code resolve still returns "x-", but resolveValidated with the same array throws an InvalidParameterException built from a map with the single key 2 and an empty value.

The cure is to give the outcome the lifetime of the call. The replacement loop moves into a private method, substitute, which takes the supplied values and a map in which to record rejections. resolveValidated creates that map as a local variable, passes it in, and throws if anything is in it afterwards. Nothing else holds a reference to it, so no later call can reach it, and two validated calls that overlap cannot overwrite each other's findings either. The field then has no purpose and goes away; it is private, so no other class can depend on it.

Plain resolve passes null for that map, and substitute takes this to mean that no validation is wanted. I prefer that to letting resolve validate into a map that is discarded at once. Such a throwaway map would fix the leak, but it would keep running validators whose answer nobody reads. It would also keep an unpleasant trap: a validator that resolves the same object, for instance to build a message, gets back into the validators and recurses without end. Once plain resolving leaves validators alone, that is harmless.

This is a change that someone could notice. A validator that counts its calls or has some other side effect no longer sees plain resolves. The comment on registerParameterValidator already tells people that resolve produces its string whether or not the parameters pass, and that resolveValidated is the way to find out, so I think relying on validators during a plain resolve is unlikely. The comment should nevertheless say outright that they are not run, and so should the one on resolve(Map).

Another option is to copy fInvalidParameters before giving it to the exception. That protects the thrown report and is a tiny change, but the rejected values passed to resolve(Map) would still vanish and the shared state would remain. A third is a separate checking pass before the replacing pass. That reads each value twice through getParameter, and a value whose string form varies could pass the check and then be inserted in another form. One loop that checks the very string it inserts avoids this.

For values supplied at resolve time I add resolveValidated forms that take a Map and a String array, mirroring the two forms of resolve. The version without arguments passes a null map on to the Map form, with a cast so that the compiler does not have to choose between map and array. The numbering of array elements from 1 is needed by both array forms, so it moves to a small helper, positionalParameters, and cannot drift apart between them. An array containing a null element is still put into the map as it is, so its treatment in getParameter does not change.

The text that comes out has to stay the same to the character. The loop keeps its order, its two replaceAll calls that escape backslashes and dollar signs, and its appendReplacement and appendTail calls. The validator still sees the raw value before escaping, as it does now, so a value such as "$5" is checked and reported as "$5" and appears as "$5" in the result. A repeated parameter is still checked at each occurrence and takes one entry in the map, because the name is the key.

One point concerns subclasses. resolveValidated currently goes through resolve(), so a subclass that overrides resolve would influence the validated result too. In the new arrangement the validated route goes directly to the private method. The protected getParameter is still called for every value, on both routes, and is the more natural hook for supplying values. Whether any subclass overrides resolve itself still has to be checked before this goes in.

Ordinary callers should not notice anything. ClassUtil, for example, builds a ParamString from a pattern with className and methodName and logs the result of resolve(); that constructor and that call stay valid and give the same text. The local map in resolveValidated stays declared as HashMap, like the field it replaces, so the exception constructor receives the same type as before.

Tests should pin down the separation first: after a validated failure, a plain resolve with another bad value must leave the reported map untouched, and a counting validator must record no calls from resolve. They should then cover the map and array forms of resolveValidated, each with one accepted and one rejected value, and check that a failed call followed by a good one on the same object returns the string. A last case with a backslash and a dollar sign in a value, run through both routes, guards the escaping that moves with the loop.

@@ -24,7 +24,6 @@
 	protected StringBuffer fPattern;
 	protected Map fParams;
 	private ArrayList fParameterValidators = new ArrayList();
-	private HashMap fInvalidParameters = new HashMap();
 
 	public ParamString() {
 		this("", null, null, null, null, null, null);
@@ -137,11 +136,7 @@
 	 * @return
 	 */
 	public String resolve(String[] params) {
-		Map mapParams = new HashMap();
-		for (int i = 1; i <= params.length; i++) {
-			mapParams.put(i + "", params[i - 1]);
-		}
-		return resolve(mapParams);
+		return resolve(positionalParameters(params));
 	}
 
 	/**
@@ -149,29 +144,14 @@
 	 * construction time/with {@link #setParameters(Map)}, as well as those
 	 * specified in the supplied map, which take precedence.
 	 * 
+	 * Registered IParameterValidators are not run. Use {@link #resolveValidated(Map)}
+	 * to have the parameters checked.
+	 * 
 	 * @param params
 	 * @return
 	 */
 	public String resolve(Map params) {
-		StringBuffer result = new StringBuffer();
-		String ps = fPattern.toString();
-		Matcher mat = PARAM_PATTERN.matcher(ps);
-		while (mat.find()) {
-			String paramName = mat.group(1);
-			String paramValue;
-			paramValue = getParameter(params, paramName);
-			if (!validateParameter(paramName, paramValue)) {
-				fInvalidParameters.put(paramName, paramValue);
-			}
-			// TODO - look into using mat.quoteReplacement for this
-			// escape any $'s and \'s in the replacement value so that
-			// it is inserted literally
-			paramValue = paramValue.replaceAll("\\\\", "\\\\\\\\");
-			paramValue = paramValue.replaceAll("\\$", "\\\\\\$");
-			mat.appendReplacement(result, paramValue);
-		}
-		mat.appendTail(result);
-		return result.toString();
+		return substitute(params, null);
 	}
 
 	/**
@@ -198,10 +178,38 @@
 	 * @throws InvalidParameterException
 	 */
 	public String resolveValidated() throws InvalidParameterException {
-		fInvalidParameters = new HashMap();
-		String resolved = resolve();
-		if (fInvalidParameters.size() > 0) {
-			throw new InvalidParameterException(fInvalidParameters);
+		return resolveValidated((Map) null);
+	}
+
+	/**
+	 * Validating counterpart of {@link #resolve(String[])}. The supplied values are
+	 * numbered 1-N based on their order in the array, and are checked like any other
+	 * parameter.
+	 * 
+	 * @param params
+	 * @return
+	 * @throws InvalidParameterException
+	 */
+	public String resolveValidated(String[] params) throws InvalidParameterException {
+		return resolveValidated(positionalParameters(params));
+	}
+
+	/**
+	 * Validating counterpart of {@link #resolve(Map)}. The values in the supplied map
+	 * take precedence over the explicit parameters, and the value that is checked is
+	 * the one that is placed in the resolved string.
+	 * 
+	 * The exception reports the parameters rejected during this call only.
+	 * 
+	 * @param params
+	 * @return
+	 * @throws InvalidParameterException
+	 */
+	public String resolveValidated(Map params) throws InvalidParameterException {
+		HashMap invalidParameters = new HashMap();
+		String resolved = substitute(params, invalidParameters);
+		if (invalidParameters.size() > 0) {
+			throw new InvalidParameterException(invalidParameters);
 		}
 		return resolved;
 	}
@@ -221,8 +229,10 @@
 	 * 
 	 * If the ParamString instance has one or more IParameterValidators registered, the
 	 * {@link #resolveValidated()} method should be used to generate output (rather than
-	 * {@link #resolve()}). The regular {@link #resolve()} method will resolve the supplied
-	 * string regardless of whether the parameters pass validation - you still need to use
+	 * {@link #resolve()}), or its {@link #resolveValidated(Map)} and
+	 * {@link #resolveValidated(String[])} forms when values are supplied at resolve time.
+	 * The regular {@link #resolve()} methods do not run the validators and will resolve the
+	 * supplied string regardless of whether the parameters are valid - you need to use
 	 * {@link #resolveValidated()} to catch whether parameters pass or fail validation. 
 	 * 
 	 * @param validator
@@ -250,6 +260,49 @@
 
 	// Internal Methods
 	// ----------------
+	/**
+	 * Replaces each parameter in the pattern with its value.
+	 * 
+	 * @param params
+	 *            values that take precedence over the explicit parameters, may be null
+	 * @param invalidParameters
+	 *            receives the name and value of each parameter rejected by a registered
+	 *            validator; if null, the validators are not run
+	 * @return
+	 */
+	private String substitute(Map params, Map invalidParameters) {
+		StringBuffer result = new StringBuffer();
+		String ps = fPattern.toString();
+		Matcher mat = PARAM_PATTERN.matcher(ps);
+		while (mat.find()) {
+			String paramName = mat.group(1);
+			String paramValue = getParameter(params, paramName);
+			if (invalidParameters != null && !validateParameter(paramName, paramValue)) {
+				invalidParameters.put(paramName, paramValue);
+			}
+			// TODO - look into using mat.quoteReplacement for this
+			// escape any $'s and \'s in the replacement value so that
+			// it is inserted literally
+			paramValue = paramValue.replaceAll("\\\\", "\\\\\\\\");
+			paramValue = paramValue.replaceAll("\\$", "\\\\\\$");
+			mat.appendReplacement(result, paramValue);
+		}
+		mat.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Maps the supplied values to the parameter names "1" to "N", based on their
+	 * order in the array.
+	 */
+	private Map positionalParameters(String[] params) {
+		Map mapParams = new HashMap();
+		for (int i = 1; i <= params.length; i++) {
+			mapParams.put(i + "", params[i - 1]);
+		}
+		return mapParams;
+	}
+
 	protected String getParameter(Map params, String name) {
 		Object obj = null;
 		if (params != null)
